CompactTextField gives no hint that its text has a maximum length. A caller can only switch on the error border through isError, which says that something is wrong but not how much is allowed or how far over the text is. Callers should be able to pass an optional characterLimit. The field then shows the used and allowed length, such as 12/200, beside the text. When the text is too long, the count and the border both take the error colour. Text must never be cut or refused, and fields without a limit must look and behave as today.

Today the only feedback CompactTextField offers about its content is the isError flag. When the flag is true, the row gets a 1dp border in Color(0xFFFF817B), and otherwise the modifier chain is left alone. A caller whose text has a maximum length can compute the flag itself, but the user then sees a coloured outline with no number next to it. They learn neither what the limit is nor how many characters they have to remove.

The trailing slot could carry a counter, since it accepts any composable. However, it is the natural place for an icon or a button, and its name describes it as a trailing icon. Each caller that wanted both would have to build its own small row, pick a text size and repeat the comparison that drives isError. The field already has the value and the text style, so it is the better owner of the count.

I want a soft limit rather than a hard one. The header comment says that the caller owns the text state and that each edit leaves through onValueChange. If the field cut the text to the limit on its way out, pasting into the middle of a nearly full text would silently drop its tail. Refusing the whole edit would make a paste appear to do nothing. Letting the text through and marking it as too long loses nothing, and the caller can still decide whether to accept it.

The new parameter is characterLimit, an Int? that defaults to null. I place it just before trailingIcon, because trailingIcon has to stay last for calls that pass it as a trailing lambda. Named arguments are unaffected as well. The one call form that would stop compiling passes trailingIcon positionally inside the parentheses after all ten earlier arguments. That is improbable for a function with this many defaults, but it is worth a quick check across the module.

Two values follow from the parameter. isOverLimit is true only when a limit is set and value.length is strictly greater than it, so text that exactly fills the limit is still fine. showError is isError || isOverLimit, and the border now depends on it. A caller can therefore keep using isError for its own reasons, and a limit can add an error but never hide one.

The counter's colour depends on isOverLimit alone, not on showError. If the caller sets isError because the text is invalid for some other reason, a red 12/200 would wrongly suggest that the length is the problem. In that case the border is shown and the number stays muted. Both places use the same error colour, so I move the literal into a private file-level value instead of writing it twice.

Take a text of 205 characters with isError left at false and an intended limit of 200. Under the present code the field draws no border and no number, because nothing in it compares the length with anything. With characterLimit = 200 the counter reads 205/200 in the error colour and the border appears. Once five characters are deleted, the counter reads 200/200 in the muted colour and the border goes away. An empty field with the same limit shows 0/200, so the user knows the limit before typing.

The count is String.length, which means UTF-16 code units. A single emoji can therefore move the counter by two or more, which is slightly surprising to a user. Counting code points would soften that, but the counter could then disagree with a caller that checks value.length against the same number. A field that says the text fits while the caller rejects it is worse than an uneven step, so I keep length and say so in the comment next to the comparison.

For layout, the counter sits in the Row between the weighted text Box and the trailing slot. A Row measures its unweighted children first, so the counter gets the width it needs and the text Box takes what remains. The cost is that the text area is narrower and shifts slightly when the number gains a digit. A separate line under the field would avoid that, but it would make every limited field taller, which does not suit a compact control. The comment on the weight(1f) Box has to mention the counter, since it currently speaks only of the trailing icon.

In a field with several lines, the number should stay beside the last line, so I align it to the bottom of the row. It reuses the text style, including the 19.2sp line height, and has the same 12.8dp bottom padding as the text Box. Only the font size drops, to 11.2sp. Because the line height is shared, the counter's line box matches the height of the last text line even when the user enlarges the system font. It also has its own end padding, because trailingIcon defaults to an empty slot and the number would otherwise sit too close to the rounded corner.

When characterLimit is null, isOverLimit is false, showError equals isError and the counter is not composed at all. The Row then has the same children as now, and the border appears under the same condition in the same colour. A limit of zero is odd but harmless: an empty field shows 0/0 without an error, and any text at all counts as over the limit.

A Compose UI test should pin down the boundary: with a limit of 5, five characters show 5/5 and six show 6/5. It should also type past the limit and assert that onValueChange receives the full text, because silently cutting it is the regression I most want to prevent. A case without a limit should find no counter. The border and the counter's colour are easier to cover with a screenshot comparison, including one with isError = true and text under the limit, where only the border should take the error colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact rounded text input on top of BasicTextField, with the editable text, a
- * placeholder and a trailing slot laid out by its decoration box. The caller owns the text state:
- * each edit leaves through onValueChange and shows only once the caller passes the new value back
- * in as value.
+ * placeholder, an optional character counter and a trailing slot laid out by its decoration box.
+ * The caller owns the text state: each edit leaves through onValueChange and shows only once the
+ * caller passes the new value back in as value. A character limit only marks the field; it never
+ * cuts the text.
  */
 package ru.alsator.streams
 
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the error border and the counter of a text that is over its limit.
+private val compactFieldErrorColor = Color(0xFFFF817B)
 
 @Composable
 internal fun CompactTextField(
@@ -40,6 +45,7 @@
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null,
     trailingIcon: @Composable () -> Unit = {}
 ) {
     // One shape serves both the background and the error border, so the outline follows the same
@@ -52,6 +58,11 @@
         fontSize = 12.8.sp,
         lineHeight = 19.2.sp
     )
+    // The limit is soft: longer text still leaves through onValueChange untouched, and the field
+    // shows an error until the text fits again. The count is String.length, so a caller that checks
+    // value.length against the same number always agrees with the counter.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val showError = isError || isOverLimit
     // When singleLine is true, maxLines is passed as 1 whatever the argument says, so singleLine =
     // true with the default 4 still gives one line.
     BasicTextField(
@@ -72,10 +83,11 @@
                     .heightIn(min = 44.8.dp)
                     .background(panel, shape)
                     .then(
-                        if (isError) {
-                            // The error state adds a 1dp border in the shared shape, and the else
-                            // branch's bare Modifier leaves the chain unchanged.
-                            Modifier.border(1.dp, Color(0xFFFF817B), shape)
+                        if (showError) {
+                            // The error state, set by the caller or by an exceeded limit, adds a
+                            // 1dp border in the shared shape, and the else branch's bare Modifier
+                            // leaves the chain unchanged.
+                            Modifier.border(1.dp, compactFieldErrorColor, shape)
                         } else {
                             Modifier
                         }
@@ -84,8 +96,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight(1f) Box takes all the width the trailing icon leaves free, and its
-                // 12.8dp vertical padding sits inside the row's 44.8dp minimum height.
+                // The weight(1f) Box takes all the width the counter and the trailing icon leave
+                // free, and its 12.8dp vertical padding sits inside the row's 44.8dp minimum
+                // height.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -101,6 +114,17 @@
                     }
                     innerTextField()
                 }
+                // Without a limit there is no counter, and the row holds only the text and the
+                // trailing slot.
+                if (characterLimit != null) {
+                    CompactTextFieldCounter(
+                        length = value.length,
+                        limit = characterLimit,
+                        isOverLimit = isOverLimit,
+                        style = textStyle,
+                        modifier = Modifier.align(Alignment.Bottom)
+                    )
+                }
                 // The trailing slot aligns to the bottom of the row with 3.2dp below it, so in a
                 // multi-line field it stays near the last line instead of centring.
                 Box(modifier = Modifier.align(Alignment.Bottom).padding(bottom = 3.2.dp)) {
@@ -110,3 +134,26 @@
         }
     )
 }
+
+// Shows the used and allowed length, such as 12/200. The style keeps the line height of the field's
+// text and the bottom padding matches the text box, so the counter sits beside the last line.
+@Composable
+private fun CompactTextFieldCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$limit",
+        // With the row's own 3.2dp, the end padding keeps the number 12.8dp from the edge when the
+        // trailing slot is empty.
+        modifier = modifier.padding(start = 9.6.dp, end = 9.6.dp, bottom = 12.8.dp),
+        color = if (isOverLimit) compactFieldErrorColor else muted,
+        fontSize = 11.2.sp,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
